The refused-post case only ever runs with a single reply in the queue, so it says nothing about what happens to posts waiting next to one that the server turns down. A resident who writes several posts while offline should not have them all stuck behind one bad reply, nor see a good one posted twice on the next sync. We want coverage of a mixed queue: the acceptable posts reach the server, only the refused one stays queued, and syncing again posts nothing a second time. The existing refusal checks must stay as they are.

The refusal case today builds one reply to topic id 999999, passes it to `performSyncing`, runs the sync and ends by asserting that `queued()` is 1. With one row going in and one row staying, that count proves the refused reply is kept. It proves nothing about neighbours, because there are none. A sync that gave up at the first refusal would leave the same single row and pass just as well.

That is the gap worth closing, since a queue exists to hold more than one thing. Someone who writes offline can easily have a reply to a vanished topic sitting among ordinary posts. If the refusal ended the run, the posts behind it would wait for a sync that stops at the same place each time. The header comment says a refused post stays queued with its message and Retry, but it is silent about the rest of the queue, so I want the promise stated there as well as checked.

To write the mixed case I need to queue a refused reply from a second test. The present test does that inline: a `JsonObject` with `topic_id` and `message`, a params map with type "reply", and the `performSyncing` call. Copying those lines would leave two versions of the same payload to keep in step. I move them into `queueReply(int topicId, String message)`, placed after the helper that queues a new conversation. The existing test then calls `queueReply(999999, "Agreed")`, which yields the same body, `{"topic_id":999999,"message":"Agreed"}`, under the same "forum_info" key and with the same type argument of 1. Its assertions are untouched.

I could go further and fold the sending half of both helpers into one shared method. The overlap is a few lines, though, and the helper for new conversations does its job, so I leave it alone and keep the work on the missing case.

Position matters in the new test. I don't want to depend on whether the sync takes the oldest or the newest row first, so the refused reply goes in the middle: "Parking rules", then the reply, then "Diwali party". Whichever end the service starts from, an accepted post comes after the refusal. Under a sync that stops at the refusal, one of the two topics would be missing and two rows would remain. The test demands both topics on the server and exactly one row left out of three.

A count of one does not say which row it is. Reading the row back would tie the test to how the provider stores a request, which is a detail I would rather not fix here. Instead I run the sync a second time. If an accepted post had been sent but left in the queue while the reply was dropped, the second run would post it again and the topic list would grow. So I keep the list from after the first run and require the same list after the second, with the queue still at 1. That covers double posting too, which is the other thing a resident would notice.

I deliberately leave two things out. I do not check the tray in the mixed case: success and failure notifications may share an id, in which case the later one replaces the earlier, and the single-reply test already covers the failure text, icon and Retry. I also do not count requests on the second run, because whether a plain sync resends a refused post or waits for Retry is a separate decision. The assertions hold either way.

What still has to be checked is the service itself. I expect it to carry on past a refusal, since keeping the refused row only makes sense if the others can leave, but that is probably so rather than certain. If the new case fails, it has found a real fault in the sync, and the remedy belongs there and not in a weaker assertion.

@@ -4,7 +4,8 @@
  * would. Success is checked from the topics the server now holds, the reply requests it received,
  * one completion local broadcast per post, an emptied queue and a tray notification. A post the
  * server refuses stays queued, and its failure notification carries the server's message and a
- * Retry action.
+ * Retry action. It holds back none of the other posts waiting in the same queue, and a later sync
+ * posts none of those twice.
  */
 package com.bralenia.adda.notify;
 
@@ -79,6 +80,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("forum_info", body.toString());
         params.put("type", "create");
+        ADDAController.getInstance().performSyncing(
+                new ADDARequest(params, UrlHelper.getInstance().createForum, 1, "forum_info"), app, 1);
+    }
+
+    /** A reply to an existing conversation, queued with type "reply" and the id of its topic. */
+    private void queueReply(int topicId, String message) {
+        JsonObject body = new JsonObject();
+        body.addProperty("topic_id", topicId);
+        body.addProperty("message", message);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("forum_info", body.toString());
+        params.put("type", "reply");
         ADDAController.getInstance().performSyncing(
                 new ADDARequest(params, UrlHelper.getInstance().createForum, 1, "forum_info"), app, 1);
     }
@@ -166,15 +179,8 @@
 
     @Test
     public void aPostTheServerRefusesStaysQueuedWithAFailureAndRetry() throws Exception {
-        JsonObject body = new JsonObject();
         // A reply to a topic id the server does not hold, which it refuses.
-        body.addProperty("topic_id", 999999);
-        body.addProperty("message", "Agreed");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("forum_info", body.toString());
-        params.put("type", "reply");
-        ADDAController.getInstance().performSyncing(
-                new ADDARequest(params, UrlHelper.getInstance().createForum, 1, "forum_info"), app, 1);
+        queueReply(999999, "Agreed");
 
         runSync();
 
@@ -188,4 +194,26 @@
         // The refused post is still queued, so Retry has something to send.
         assertEquals(1, queued());
     }
+
+    @Test
+    public void aRefusedPostHoldsBackNoneOfTheOthers() throws Exception {
+        // The refused reply has an accepted post on either side, so one of them comes after it
+        // whichever end of the queue the sync starts from.
+        queuePost("Parking rules", "No parking near gate 2");
+        queueReply(999999, "Agreed");
+        queuePost("Diwali party", "Terrace, 7 pm");
+        assertEquals(3, queued());
+
+        runSync();
+
+        List<String> sent = topics();
+        assertTrue(sent.containsAll(java.util.Arrays.asList("Parking rules", "Diwali party")));
+        assertEquals(1, queued());
+
+        // Had an accepted post been the one left behind, a second sync would post it again.
+        runSync();
+
+        assertEquals(sent, topics());
+        assertEquals(1, queued());
+    }
 }
